Downloading a chapter's document gives no sense of how far along it is. After a tap on the download area only a spinning dialog appears, and the row keeps saying "download" until the whole file is on disk. For large handouts or slow connections this looks as if nothing is happening. While a document downloads, its row should show that it is downloading and the percentage done. If the download fails or is cancelled, the row should go back to the normal download label. A row reused for another chapter must never show someone else's progress.

The right-hand area of each chapter row has three states: no document, download, and view. The download state sets a click listener that builds a fresh OkDownload task and shows a non-cancelable QMUITipDialog in taskStart. It then waits for taskEnd, which swaps in a tip dialog chosen by the end cause. On COMPLETED it also calls notifyDataSetChanged so the row rebinds into the view state. Every other callback on the listener, including fetchProgress, only prints its stage name. The comment above the enqueue call says exactly that: only taskStart and taskEnd touch the UI.

The information needed for a progress display already reaches the listener. downloadFromBeginning and downloadFromBreakpoint both receive a BreakpointInfo, which carries the total length and the offset already on disk. fetchProgress receives the bytes written since the previous progress callback. The task is built with setMinIntervalMillisCallbackProcess(30), so those callbacks are throttled. Bytes that arrive between callbacks are folded into the next increaseBytes, so a running sum stays correct. Nothing is missing except keeping that sum and showing it.

Where to show it is suggested by the code itself. The right label, rightMenu, is the text the user just tapped, and it reads "download document" the whole time. Writing the percentage there keeps the feedback where the user's attention is. The tip dialog is small and centred, so the row behind it stays readable. The alternative, putting the percentage into the loading dialog, does not fit how the file uses QMUITipDialog. The tip word is fixed when the dialog is built, and the file always replaces a dialog rather than updating one. I leave the dialogs alone and only add the label text.

The real hazard is view recycling, which the class comment already warns about. The listener outlives the bind that created it. If the list scrolls or rebinds while a download runs, the same rightMenu view may then belong to a different chapter. An unguarded setText from fetchProgress would print one chapter's percentage on another chapter's row. So in convert I tag rightMenu with item.getFile() on every bind, including rows without a document, where the tag becomes null or empty. Every label write from the listener goes through one helper. It writes only when the view's tag still equals the address of the document being downloaded. A rebind to another chapter replaces the tag, and later progress for the old download is dropped.

rightMenu is currently a plain local. The anonymous listener now captures it, so it becomes final, as the other captured views already are. That is the only change to the view-fetching block apart from the tag.

The listener needs state across callbacks, so the anonymous DownloadListener gets two long fields, totalLength and currentOffset. downloadFromBeginning and downloadFromBreakpoint set both from info.getTotalLength() and info.getTotalOffset(). For a fresh download the offset is normally zero. For a resumed one it is what is already on disk, so the percentage starts where it left off rather than at zero. fetchProgress adds increaseBytes to currentOffset and rewrites the label. taskStart writes the plain "下载中" text right away, so the row changes as soon as the task starts, before any length is known.

Formatting goes into a second small helper. When the total is zero or negative, which is what OkDownload reports when the server sends no length, it returns just "下载中" without a number. Otherwise it computes offset * 100 / total in long arithmetic and caps it at 100. The cap guards against the sum briefly going past the total. The result is "下载中 " followed by the number and a percent sign. I use a literal rather than a new string resource, matching the Chinese literals the tip dialogs in this listener already use. I cannot add a resource entry from this class anyway.

A worked example: a 2048-byte document on a fresh download. Today the label stays "download document" (the download_doc string) from tap to completion. Under the new code taskStart shows "下载中", and downloadFromBeginning sets totalLength 2048 and currentOffset 0, giving "下载中 0%". A fetchProgress with 512 bytes gives "下载中 25%". Once the sum reaches 2048 it reads "下载中 100%", and then the COMPLETED rebind turns the row into the view state.

A second example: a 4096-byte file resumed from a breakpoint with 1024 bytes already saved. downloadFromBreakpoint sets currentOffset to 1024 and shows "下载中 25%" before any new bytes arrive. Today the row again shows nothing but the download label.

Ending matters as much as progress. On COMPLETED nothing extra is needed. notifyDataSetChanged already rebinds every row, and convert sets the view-state text and colour. On every other cause the row would otherwise be stuck on the last percentage, since nothing else resets it until some later rebind. This covers ERROR, CANCELED, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED. So right after loadingDialog.dismiss(), for any cause other than EndCause.COMPLETED, I put mContext.getString(R.string.download_doc) back through the same tag-checked helper. A row already showing another chapter is left untouched. The switch, the tip words and the 2000 ms dismissal stay as they are.

Threading: the listener already calls loadingDialog.show() in taskStart and dismisses dialogs in taskEnd. Those only work on the main thread, so OkDownload is probably delivering callbacks there by default. Setting TextView text from the same callbacks is then just as safe, and I do not add any posting.

A duplicate tap during a download is unlikely, because the non-cancelable loading dialog sits on top of the list. If one did get through, its task would probably end with SAME_TASK_BUSY. That would reset the label to the download text, and the running download's next fetchProgress would put the percentage straight back. A short flicker is acceptable there. Two chapters sharing the same document address would both match the tag. But they would also share the same target file, so showing the same progress on both is not wrong.

Nothing a caller sees changes. The constructor, the layout contract and the intents are untouched, and the fragment that builds the adapter with R.layout.item_chapter keeps working as before. Only the download-state text of rightMenu changes during a running download. Its colour stays dark grey. The comment above enqueue becomes false as written, so I reword it to say which callbacks now touch the label and that the rest still only print.

A test should pin down three things. First, the formatting: 0 total gives "下载中", 512 of 2048 gives "下载中 25%", and an overshoot like 2100 of 2048 gives "下载中 100%". Second, the tag guard: after rightMenu is rebound to an item with a different file address, progress for the old download must not change its text. Third, the failure reset: a taskEnd with ERROR or CANCELED on a still-matching row puts back the download_doc text, while COMPLETED leaves the label to the rebind.

@@ -71,7 +71,10 @@
         final TextView time = helper.getView(R.id.time);
         ImageView iv_left = helper.getView(R.id.iv_left);
         TextView leftMenu = helper.getView(R.id.left_menu);
-        TextView rightMenu = helper.getView(R.id.right_menu);
+        final TextView rightMenu = helper.getView(R.id.right_menu);
+        // Tags the label with this row's document address, so a download that outlives the bind
+        // only writes its progress while the row still shows the same chapter.
+        rightMenu.setTag(item.getFile());
         ImageView iv_right = helper.getView(R.id.iv_right);
         LinearLayoutCompat ll_left = helper.getView(R.id.ll_left);
         final LinearLayoutCompat ll_right = helper.getView(R.id.ll_right);
@@ -274,12 +277,19 @@
                         QMUITipDialog loadingDialog = new QMUITipDialog.Builder(mContext)
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                                 .create(false);
-                        // Only taskStart and taskEnd change the UI; the other callbacks just print
-                        // their stage name to standard output.
+                        // taskStart and taskEnd drive the dialogs, while the start, resume and
+                        // progress callbacks also write the percentage into the row's label; the
+                        // remaining callbacks just print their stage name to standard output.
                         task.enqueue(new DownloadListener() {
+                            // Bytes expected in total and bytes on disk so far, taken from the
+                            // breakpoint info and then grown by each progress callback.
+                            private long totalLength;
+                            private long currentOffset;
+
                             @Override
                             public void taskStart(@NonNull DownloadTask task) {
                                 loadingDialog.show();
+                                updateDownloadLabel(rightMenu, item.getFile(), progressText(0, 0));
 
                                 System.out.println("**************taskStart**********************");
                             }
@@ -297,11 +307,18 @@
                             @Override
                             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
                                 System.out.println("**************downloadFromBeginning**********************");
+                                totalLength = info.getTotalLength();
+                                currentOffset = info.getTotalOffset();
+                                updateDownloadLabel(rightMenu, item.getFile(), progressText(currentOffset, totalLength));
                             }
 
                             @Override
                             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
                                 System.out.println("**************downloadFromBreakpoint**********************");
+                                // A resumed download starts from the bytes already on disk.
+                                totalLength = info.getTotalLength();
+                                currentOffset = info.getTotalOffset();
+                                updateDownloadLabel(rightMenu, item.getFile(), progressText(currentOffset, totalLength));
                             }
 
                             @Override
@@ -322,6 +339,8 @@
                             @Override
                             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
                                 System.out.println("**************fetchProgress**********************");
+                                currentOffset += increaseBytes;
+                                updateDownloadLabel(rightMenu, item.getFile(), progressText(currentOffset, totalLength));
                             }
 
                             @Override
@@ -333,6 +352,11 @@
                             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                                 // The loading dialog is closed first, whatever the end cause.
                                 loadingDialog.dismiss();
+                                // A download that did not complete puts the plain download label
+                                // back; a completed one is relabelled by the rebind below.
+                                if (cause != EndCause.COMPLETED) {
+                                    updateDownloadLabel(rightMenu, item.getFile(), mContext.getString(R.string.download_doc));
+                                }
                                 // This plain success dialog without text is kept only when the
                                 // cause matches none of the cases below.
                                 QMUITipDialog newDialog = new QMUITipDialog.Builder(mContext)
@@ -413,4 +437,26 @@
             rightMenu.setTextColor(mContext.getResources().getColor(R.color.colorLightGray));
         }
     }
+
+    /**
+     * Writes text into the right label only while it is still tagged with fileUrl, that is while
+     * the row has not been rebound to another chapter since the download began.
+     */
+    private void updateDownloadLabel(TextView rightMenu, String fileUrl, String text) {
+        if (fileUrl != null && fileUrl.equals(rightMenu.getTag())) {
+            rightMenu.setText(text);
+        }
+    }
+
+    /**
+     * Gives "下载中" while the total length is unknown, otherwise "下载中 " followed by the share
+     * of bytes written, capped at 100; for example 512 of 2048 bytes gives "下载中 25%".
+     */
+    private String progressText(long offset, long total) {
+        if (total <= 0) {
+            return "下载中";
+        }
+        long percent = Math.min(100, offset * 100 / total);
+        return "下载中 " + percent + "%";
+    }
 }
